The merge save dialog focuses the file name field and selects the default name, so the keyboard opens right away. Pressing Done on that keyboard, or Enter on a hardware keyboard, does not save anything. The user has to close the keyboard and tap Save. The field can also end up with a newline key instead of Done.

The keyboard action should save exactly as a tap on Save does, with the same throttling. It should do nothing while Save is disabled or the name is blank, and the field should stay on one line.

When the dialog is invoked, `MergeActivity`'s inflated `RenameDialogBinding` is put into an `AlertDialog`. The `edtRename` field gets a unique default name with the extension stripped, then focus, then `selectAll()`. Requesting focus on a field in a freshly shown dialog is what brings the soft keyboard up, so the user is typing before they ever look at the Save button. The only way to save is the `tvSave` text view. It is wired through `ViewUtils.setThrottledClickListener` to a `SaveFileAction` built from the activity, the binding and the dialog.

The field has a text watcher and a focus listener, but no editor action listener. Whatever the keyboard's action key does today, it never reaches `tvSave`. Nothing here sets the field's IME options or line mode either, so the action key depends entirely on the layout. If the layout does not make the field single line, the key may insert a newline into a file name, which is clearly never wanted. In the common case the user renames the file on the keyboard, presses the action key, and nothing saves.

The fix has two halves. The field is made single line and asked for `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key and a line break cannot get into the name. Then an editor action listener turns Done, or a hardware Enter, into a save.

The main design question is how the listener saves. The code suggests building another `SaveFileAction` from the same activity, binding and dialog and invoking it. I don't want that. Its calling convention is not something this code relies on beyond passing it to `setThrottledClickListener`. More importantly, invoking it directly would skip the throttling that deliberately guards the button. Two quick presses of Done, or Done followed by a tap on Save, could then start two saves of the same merge. Calling `performClick()` on `tvSave` goes through the very listener the button already has. Throttling, `SaveFileAction`, and whatever dismissal it does all stay on one path, and the keyboard becomes just another way of pressing the button.

`performClick()` has one trap. It calls the click listener even when the view is disabled; the enabled check lives in touch handling, not in `performClick`. `FileNameTextWatcher` receives the binding, so it probably disables or restyles `tvSave` while the typed name is unusable. A listener that blindly calls `performClick()` would let the keyboard bypass that. So the listener checks `isEnabled()` on the save button first and does nothing if it is disabled.

It also refuses a name that is empty after trimming. This is cheap and independent of whatever the text watcher decides. Even refused, the listener returns true, so the key is consumed and the field keeps focus. The user stays where they can fix the name instead of seeing the keyboard vanish with nothing saved.

Key events need care. With a soft keyboard and `IME_ACTION_DONE`, the action id is Done and the event is usually null. With a hardware keyboard, the callback can arrive with a different action id and a `KEYCODE_ENTER` event, once for key down and once for key up. Reacting to both would click Save twice, and the throttle would absorb the second click only if its window is long enough. So the listener treats Enter as a trigger only on `ACTION_DOWN` and consumes the up event without doing anything. Any other action id without an Enter event returns false, so the framework's default handling is unchanged for keys the listener does not care about.

I'm putting the listener in a small static nested class that holds only the save button, rather than an anonymous class inside `invoke()`. The other listeners here are all small named classes, such as `QualityCheckListener`, `FileNameTextWatcher`, `FocusDialogListener` and `DismissDialogAction`. A named class with one field also keeps `invoke()` readable and can be exercised on its own. It is attached after the Save button's throttled listener is set, so the view it clicks is fully wired by then. Since the click happens only at key time, the order is mainly for readability.

Single-line mode and the IME option are applied right after the field is taken from the binding, before the default text is set and selected. `setSingleLine(true)` keeps the text, so the "Merge_..." name with its extension stripped still appears and is still fully selected. The premium check, the quality restore and the quality listener stay exactly as they are. So do the folder label, the cancel handling and the `SaveFileAction` arguments. The class comment gets one more sentence, because it lists what the dialog wires up and would otherwise leave out the keyboard path.

Take a user who types "Mix" over the selected default and presses Done. Today nothing is listening, so there is no save; depending on the layout the keyboard either closes or a newline goes into the name. With the change, actionId is `IME_ACTION_DONE` and the event is null. The button is enabled and "Mix" is not blank, so `tvSave.performClick()` runs the throttled `SaveFileAction` exactly as a tap would.

Now take a user who clears the field and presses Enter on a hardware keyboard. Today, again, nothing saves. With the change the key-down event arrives, and the trimmed text is empty, so the listener returns true without clicking. The key-up is consumed too. The dialog stays open with the cursor in the empty field.

A test should pin down a few things. Done with a non-blank name and an enabled button clicks Save exactly once. A disabled button or a blank or whitespace-only name produces no click but still consumes the action. A hardware Enter produces one click for the down event and none for the up event. An unrelated action id with no event returns false. The field should report single-line mode and `IME_ACTION_DONE` after the dialog is built.

@@ -4,13 +4,16 @@
  * current output quality, then wires the quality radio group, the name field and the Cancel and
  * Save buttons. The premium flag decides whether rbHigh keeps its compound drawables and whether a
  * stored high quality is kept. Saving itself is done by SaveFileAction, which receives the
- * activity, binding and dialog.
+ * activity, binding and dialog. The name field is single line and its Done key (or a hardware
+ * Enter) triggers the same throttled Save button, so the keyboard can finish the dialog.
  */
 package com.valledex.daltavia.ui.component.merge;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -77,6 +80,10 @@
         String absolutePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "DaltaVia").getAbsolutePath();
         renameDialogBinding.tvSourceName.setText(absolutePath);
         final EditText editText = renameDialogBinding.edtRename;
+        // A single-line field shows Done on the keyboard instead of a newline key, so the name
+        // cannot pick up a line break and the keyboard itself can finish the dialog.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The timestamped name goes through getUniqueMusicFile and only the returned file's name
         // is used; the text after the last dot is dropped, so "Merge_1700.mp3" shows as
         // "Merge_1700", and a name with no dot is shown whole.
@@ -106,6 +113,41 @@
         ViewUtils.setThrottledClickListener(textView, new DismissDialogAction(dialog));
         TextView textView2 = renameDialogBinding.tvSave;
         ViewUtils.setThrottledClickListener(textView2, new SaveFileAction(activity, renameDialogBinding, renameDialogBinding, dialog));
+        // Done on the keyboard, or Enter on a hardware keyboard, saves through the same button so
+        // its throttling and SaveFileAction stay the only save path.
+        editText.setOnEditorActionListener(new ImeSaveListener(textView2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter, save the file the same way a tap on the
+     * Save button does. The click goes through performClick so the throttled listener on that
+     * button stays the only save path. performClick ignores the enabled state, so a disabled
+     * button or a blank name is checked here and the key is only consumed, keeping the field
+     * focused. A hardware Enter acts on key down only, so one press saves once.
+     */
+    static final class ImeSaveListener implements TextView.OnEditorActionListener {
+        private final TextView saveButton;
+
+        ImeSaveListener(TextView saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!saveButton.isEnabled() || view.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+            saveButton.performClick();
+            return true;
+        }
+    }
 }
